When the main page of a web view item fails to load, the view is hidden, but nothing loads the page again. The next bind makes the view visible whatever happened before, so scrolling back can show the browser's error page in the middle of an article. Items with a target url never hide a failed page at all.

A failed page should stay hidden for every item. It should be tried again a few times while the item is bound, and at once on the next bind. The view should come back only when the page has loaded.

The item reacts to a failed main page in one place only, the `onReceivedError` override in the client for items without a target url. It sets `visibility` to `View.GONE` and calls super. Nothing records that the failure happened, so the knowledge lives only in the visibility of the view.

That knowledge is lost on the next bind, because `bind` sets `visibility = View.VISIBLE` unconditionally. Further down, the page is loaded only if `url != this.url`. After a failed load the web view probably still reports the address that failed, so the two are equal and no load starts. The view is then visible and holds whatever the web view rendered for the failure, which is normally the browser's error page.

Take an item whose built url is U, and let the connection drop during the first load. Under the present lines the first bind loads U, `onReceivedError` arrives for the main frame and the view goes to `GONE`. The user scrolls away and back, the second bind sets `VISIBLE`, U equals the current url, and the error page appears. Under the new lines the failure leaves `pageState` at `FAILED`, so the second bind keeps the view `GONE` and loads U again. When `onPageFinished` arrives without a new error, the state becomes `SHOWN` and the view returns.

There is a second gap. Every bind first installs a plain `WebViewClient()`, and only the branch without a target url replaces it with one that watches for errors. An item with a target url therefore shows its error page straight away. I want the same handling for both kinds, so the failure logic belongs in a client that both share.

I make that client an open inner class, `PageLoadClient`. `bind` installs it where the plain client is set today, and the other branch extends it with its link routing. The alternative is to copy the error override into the target url case, but then two copies of a small state machine would have to stay in step.

For the state I use three values rather than a boolean. `SHOWN` covers the normal case, including the first load, which stays visible while it runs as it does now. `FAILED` means the last load ended in an error and nothing is running. `RETRYING` means a new load is under way and the view must stay hidden until it ends. With only a failed flag, a rebind in the middle of a retry could not tell a running load from a dead one and would start it over.

The web view calls `onPageFinished` after a failed load as well as after a good one, so that callback alone does not prove success. The error callback comes first and moves the state to `FAILED`, and `onPageFinished` reveals the view only from `RETRYING`. A retry that fails again therefore stays hidden. I avoid resetting the state in `onPageStarted`, because I do not want to depend on its order relative to the error callback.

Retrying only on a new bind would fix the error page, but an item that stays on screen would never recover from a short network loss. So a failure also schedules a retry with `postDelayed`, after 2, 5 and 15 seconds for the first, second and third failure of a bind. For a page that never loads, that gives the original load plus three retries, and then silence until the next bind. The limit matters because a page that is gone for good should not keep the radio busy. Listening for connectivity changes would be more exact, but it brings system callbacks and probably a permission into a list item.

The scheduled retries must stop when the item leaves the screen. I override `unbind`, remove the pending runnable and move `nextRetry` past the last delay. The second step is needed because a retry may already be running at that moment, and its failure would otherwise schedule another one for an unbound item. The next bind sets `nextRetry` back to 0.

One ordering problem needs care there. The web view belongs to the item and can move to another container, so an old holder may be recycled after the item has been bound to a new one. An unconditional `unbind` would then cancel the retries of the live binding. I check that the holder's `webViewLayout` still contains the web view before touching anything.

A retry loads the url built by the latest bind, kept in `pageUrl`, rather than calling `reload()`. The page that failed may be one the user reached by a link inside the view, and the item should come back showing its own page. If a bind brings a different url during a retry, for example after a dark mode change, the existing comparison loads the new one and the view stays hidden until it finishes. The interrupted load may report `onPageFinished` too, which could reveal the view slightly early. I accept that, because comparing addresses in the callback would leave a redirected page hidden forever.

Some behaviour stays as it is. Subresource errors are still ignored through the same `isForMainFrame` check, and a healthy page with an unchanged url is still not reloaded on rebind. HTTP error statuses do not go through `onReceivedError`, so a page that answers with an error document is still shown. `ItemMapper` creates the item with named constructor arguments, and the constructor does not change, so that call needs no adjustment.

All the new state is touched from `bind`, `unbind`, the client callbacks and the posted runnable, which run on the main thread, so no locking is needed. The description at the top of the file says that only items without a target url hide a failed page, so it has to be corrected along with the behaviour.

A test should drive the client callbacks directly. After a main frame error the view is `GONE`, and a following `onPageFinished` leaves it `GONE`. A rebind then keeps it hidden and issues exactly one new load, and a clean `onPageFinished` makes it visible. The same sequence should run for an item with a target url. Two more cases are worth pinning down: after three failed retries no fourth is posted, and `unbind` with an old holder does not cancel the retry of the current one.

@@ -2,8 +2,9 @@
  * A list item that shows one WebView, created on first bind and kept for later binds, and loads
  * the item's url with dark mode and tracking flags added as query parameters. On every bind it
  * resets the touch listener and client, then sets them up one of two ways. If the item has a
- * target url, any tap routes there. Otherwise, new-window requests open outside the app, a failed
- * main page hides the view, and links the user taps go through app routing. The item also
+ * target url, any tap routes there. Otherwise, new-window requests open outside the app, and links
+ * the user taps go through app routing. In both cases a failed main page hides the view and is
+ * retried, a few times while bound and again on the next bind, until it loads. The item also
  * registers itself as a JavaScript bridge so page events reach analytics.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
@@ -24,6 +25,7 @@
 import android.net.Uri
 
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import java.util.UUID
 
@@ -55,6 +57,21 @@
     private var webView: WebView? = null
 
     /**
+     * Where the main page stands; the web view is visible only while this is SHOWN.
+     */
+    private enum class PageState { SHOWN, FAILED, RETRYING }
+
+    private var pageState = PageState.SHOWN
+
+    // The url built by the latest bind, which a retry loads.
+    private var pageUrl: String? = null
+
+    // Waits before the automatic retries; every bind starts over from the first one.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+    private var nextRetry = 0
+    private val retryPage = Runnable { retryFailedPage() }
+
+    /**
      * Random per item instance; the mask clears the sign bit, so the id is never negative.
      */
     private val cellId = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
@@ -88,12 +105,13 @@
             if (url == null) {
                 loadUrl("about:blank")
             }
-            // Clears the tap routing and custom client from a previous bind so they do not carry
+            // Clears the tap routing and link routing from a previous bind so they do not carry
             // over; the branch below installs what this item needs.
             setOnTouchListener(null)
-            webViewClient = WebViewClient()
-
-            visibility = View.VISIBLE
+            webViewClient = PageLoadClient()
+
+            // A page that failed earlier stays hidden until a retry has loaded it.
+            visibility = if (pageState == PageState.SHOWN) View.VISIBLE else View.GONE
 
             // The same object is registered under both names, so page scripts using either name
             // reach send and sendWidgetEvent.
@@ -138,20 +156,7 @@
                         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                     }
                 }
-                webViewClient = object : WebViewClient() {
-                    override fun onReceivedError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        error: WebResourceError?,
-                    ) {
-                        // Subresource failures are ignored; only a main page failure hides the
-                        // item.
-                        if (request?.isForMainFrame == true) {
-                            visibility = View.GONE
-                        }
-                        super.onReceivedError(view, request, error)
-                    }
-
+                webViewClient = object : PageLoadClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest
@@ -170,9 +175,14 @@
             }
 
             val url = item.url.addAppSpecificQueryParams(isDarkMode(preferenceManager), preferenceManager.allowTracking)
-            // Reloads only when the built url differs from the current page, e.g. after dark mode
-            // changes, so an identical rebind keeps page state.
-            if (url != this.url) {
+            pageUrl = url
+            nextRetry = 0
+            // A failed page is always loaded again. Otherwise reloads only when the built url
+            // differs from the current page, e.g. after dark mode changes, so an identical rebind
+            // keeps page state.
+            if (pageState == PageState.FAILED) {
+                retryFailedPage()
+            } else if (url != this.url) {
                 Log.d("WebViewItem", "Loading $url")
                 loadUrl(url)
             }
@@ -203,6 +213,63 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<WebviewItemBinding>) {
+        super.unbind(viewHolder)
+        val webView = webView ?: return
+        // An old holder may be recycled after the web view has moved to a new one; only the
+        // holder that still contains it stops the retries.
+        if (viewHolder.binding.webViewLayout.indexOfChild(webView) != -1) {
+            webView.removeCallbacks(retryPage)
+            nextRetry = retryDelaysMs.size
+        }
+    }
+
+    private fun onPageFailed() {
+        val webView = webView ?: return
+        pageState = PageState.FAILED
+        webView.visibility = View.GONE
+        webView.removeCallbacks(retryPage)
+        retryDelaysMs.getOrNull(nextRetry)?.let { delay ->
+            nextRetry++
+            webView.postDelayed(retryPage, delay)
+        }
+    }
+
+    private fun retryFailedPage() {
+        val webView = webView ?: return
+        val url = pageUrl ?: return
+        webView.removeCallbacks(retryPage)
+        pageState = PageState.RETRYING
+        Log.d("WebViewItem", "Retrying $url")
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the web view when the main page fails and shows it again once a retry has loaded.
+     */
+    private open inner class PageLoadClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            // Subresource failures are ignored; only a main page failure hides the item.
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, but then the state is already FAILED.
+            if (pageState == PageState.RETRYING) {
+                pageState = PageState.SHOWN
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Called by page JavaScript, not on the main thread; the JSON string is passed to analytics as
      * is.
